The share tests only ever answer the storage request with two DENIED or two GRANTED results. Android can answer in other ways. A dismissed permission dialog arrives with empty arrays. A user can grant only one of the pair. A result can come back for a request code the activity never used. None of these is pinned down, so an index error or a share with half the permissions would go unnoticed. The same gap exists for the action counter: nothing checks that reselecting the page already shown is left uncounted, while a wrapping button press counts exactly once. These answers should be covered.

The share test is the only place that drives `onRequestPermissionsResult`, and it calls it with request code 67, the `STORAGE` pair and results that are either both `PERMISSION_DENIED` or both `PERMISSION_GRANTED`. The first call expects the denial toast and no started activity. The second expects a chooser wrapping an `ACTION_SEND` with a media content URI. This covers the two clean outcomes. It says nothing about the other shapes the platform can deliver to that callback.

The most important of those is the cancelled dialog. When a permission request is interrupted or dismissed, Android calls back with empty `permissions` and `grantResults` arrays rather than with DENIED values. A handler that reads `grantResults[0]` without checking the length throws at that point. The current suite can never catch this, because it always passes two-element arrays. So the first new case clicks share, clears the started activities the same way the existing test does, and answers with `new String[0]` and `new int[0]`. After that the activity must not be finishing and must not have started anything. The activity probably indexes the results directly today. If it does, this case fails with an `ArrayIndexOutOfBoundsException`, and that is exactly the failure I want visible.

Empty arrays do not mean the user said no, so a cancelled dialog must leave share usable. A second click on `xbtn_paylas` in the same test must ask again, with code 67 and the same two permissions in the same order, and still share nothing, since the shadow application never granted them. I read the last request from `shadowOf(activity).getLastRequestedPermission()` and check `requestCode` and `requestedPermissions` with the existing `STORAGE` array, as the first share test does. I do not assert a toast after the cancel. Whether a dismissed dialog should warn the user is a product question these tests have no grounds to settle.

The second gap is the partial grant. The test's own name says the image is shared "only when granted", and `STORAGE` holds two permissions. An implementation that checks only the first result would pass the current test, because both results always agree there. So a new case answers `{GRANTED, DENIED}` and then `{DENIED, GRANTED}`. Each answer must produce the same denial text the existing test already expects, and neither may start an activity. I deliberately do not grant anything in the shadow application here. The point is what the callback does with the results it receives, not whether a later click finds permissions already held.

The third gap is a foreign request code. The activity asks with 67, so a result for any other code belongs to someone else, for example a fragment or a library, and must not be taken as an answer to share. A new case calls the callback with code 68 and the full `STORAGE` pair, once granted and once denied. Afterwards `ShadowToast.shownToastCount()` must still be 0 and nothing may have been started. The zero is safe as a baseline because the navigation test already shows that a fresh `start()` leaves no toast: its first toast brings the count to exactly 1.

Three new cases need the same "nothing was started" check, so I add a small `assertNothingShared(MainActivity)` helper next to `assertSharedFromMediaStore`. It simply asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing share test keeps its inline `assertNull` line untouched. Rewriting it would be churn that adds no check.

The counter tests have a similar blind spot. `openingTheScreenCountsAnActionThatLastsToTheNextStart` and the ad test only ever move to a genuinely different page. The comment there already says that a start on page 0 counts once, while any other start page counts a second action. That makes the rule "a real page change is an action". The edge of that rule is a request to show the page that is already shown. `ViewPager.setCurrentItem` with the current index should not produce an action. A new case records `counter()`, calls `setCurrentItem(pager.getCurrentItem())` with and without smooth scrolling, and expects the stored value to be unchanged and `ShadowDialog.getLatestDialog()` to be null.

The same case also pins the opposite boundary: a wrap. I move to page 0 first. That is a real change unless the pager already shows page 0, and either way I read the counter only afterwards. Then I click `xbtn_geri`. The navigation test establishes that this click moves from 0 to the last page. That is one page change, so the counter must rise by exactly one. If the button handler and the page listener both counted, it would rise by two. If the wrap bypassed the listener, it would rise by zero.

Two examples make the expectations concrete. Suppose a start lands on page 3 and the stored count is 2, as the existing comment describes. Reselecting page 3 must leave 2, not 3. Moving to page 0 makes it 3, and the wrap to the last page must then make it 4. For the share flow, suppose the activity reads only `grantResults[0]`. Today the `{GRANTED, DENIED}` answer would open the chooser and pass unnoticed. Under the new case the `assertNothingShared` check fails. The empty-array answer would throw before any assertion is reached.

I chose direct calls to `onRequestPermissionsResult` rather than some other way of simulating the dialog because the existing test already drives the callback that way. Robolectric does not render the system permission dialog, so the callback is the real boundary anyway. Keeping to that shape means each new case reads like the one beside it.

I also considered checking that a reselection at a stored value of 9 does not bring up the loading dialog. But `start()` itself adds one or two actions, so a fresh start from 9 may already reach the threshold. The existing ad test does not say what happens at that moment, and I will not invent an expectation the code does not imply. The null-dialog check in the reselect case runs from a low counter, where the ad test's own first half already expects no dialog.

Nothing here loosens an existing assertion. Every current test keeps its exact expectations. The new cases only add demands: no crash and no share on a cancelled dialog, both permissions required, foreign codes ignored, reselection uncounted, and a wrap counted once. Each test still builds its own activity through `start()`, and the counter only grows within each new case, so the relative comparisons against `before` hold whatever earlier starts in the same test left behind.

Finally, the header comment lists what the class observes but says nothing about feeding in unusual permission answers. I extend it with one sentence so a reader knows these answers are exercised on purpose, and the comment stays true.

@@ -4,7 +4,8 @@
  * the stored counter, dialogs and the banner. Each test builds a fresh activity with start(),
  * which finishes setup and then drains the main looper. click and idle keep that looper in step
  * with each step of the test. Counter values persist in the application's preferences, so later
- * starts within one test add to earlier ones.
+ * starts within one test add to earlier ones. Permission answers are also fed in directly, including
+ * the empty arrays of a dismissed dialog, a partial grant and results for another request code.
  */
 package com.jalnerix.resimlimesajlar;
 
@@ -183,6 +184,57 @@
         assertSharedFromMediaStore(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void shareSurvivesACancelledPermissionDialogAndAsksAgain() {
+        MainActivity activity = start();
+        click(activity, R.id.xbtn_paylas);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A dismissed or interrupted permission dialog is answered with empty arrays, not DENIED.
+        activity.onRequestPermissionsResult(67, new String[0], new int[0]);
+        idle(Duration.ZERO);
+        assertFalse(activity.isFinishing());
+        assertNothingShared(activity);
+
+        click(activity, R.id.xbtn_paylas);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(67, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void shareNeedsBothStoragePermissions() {
+        MainActivity activity = start();
+        click(activity, R.id.xbtn_paylas);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(67, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("You cannot use the share picture feature if you do not grant the required permissions",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingShared(activity);
+
+        activity.onRequestPermissionsResult(67, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("You cannot use the share picture feature if you do not grant the required permissions",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsAreIgnored() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(68, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(68, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingShared(activity);
+    }
+
     /**
      * The chooser must wrap an ACTION_SEND whose stream is a content URI with authority media, not
      * a file path.
@@ -194,6 +246,11 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("media", image.getAuthority());
+    }
+
+    /** Checks that nothing, chooser or otherwise, was started since the last clear. */
+    private static void assertNothingShared(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +282,26 @@
     }
 
     @Test
+    public void reselectingTheShownPageIsNotCountedButAWrapCountsOnce() {
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        int before = counter();
+
+        pager.setCurrentItem(pager.getCurrentItem());
+        idle(Duration.ZERO);
+        pager.setCurrentItem(pager.getCurrentItem(), false);
+        idle(Duration.ZERO);
+        assertEquals(before, counter());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pager.setCurrentItem(0);
+        int onFirstPage = counter();
+        click(activity, R.id.xbtn_geri);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(onFirstPage + 1, counter());
+    }
+
+    @Test
     public void fromTenActionsAPageChangeShowsLoadingThenTheAdAndStartsAgainFromZero() {
         MainActivity belowTen = start();
         int before = counter();
